The payment-with-new-card flow repeats itself in two ways. The constructor lists every dependency twice: once to null-check it and again to store it. Each of the three method references in the request chain also spells out the same fixed arguments and writes the method name twice, once alone and again at the start of its signature string. Adding or renaming a step means keeping these copies in agreement by hand, and a mismatch would go unnoticed. The flow should say each thing once. Construction, the request chain and the result handed back must stay exactly as they are today.

The class does two things with repetition in them. The constructor takes seven dependencies. It first calls Objects.requireNonNull on each one, then assigns each to its field in the same order. That is fourteen statements for seven facts, and the two lists can drift apart: a new dependency that is assigned but left out of the checks compiles without complaint.

The larger duplication is in payWithNewCard. Three FunctionReferenceAdapter instances are built: createRequest, getPaymentDto and mapToPaymentWithNewCard. Each passes the literal 1 as the first argument and 0 as the sixth. Each also passes the method name as a separate string and then again as the first part of the signature string. For example, the name "getPaymentDto" is followed by "getPaymentDto(Lru/rustore/sdk/pay/internal/network/NetworkRequestResult;)Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;". Only the receiver, the owning class, the name, the descriptor part after the name, and the trailing byte actually differ between steps.

Java's Objects.requireNonNull returns its argument, so the constructor collapses naturally into one statement per dependency of the form this.x = Objects.requireNonNull(x). I keep the assignments in the order the checks run today: paymentGateway, stateStore, urlProvider, themeProvider, sessionState, eventBus, resultStore. So when several arguments are null, the first failing one is the same as before.

The existing comment says no field is assigned before every check passes. That wording becomes false, because a field can now be set before a later check throws. It does not matter in practice: the exception escapes the constructor and the caller never receives the object. I rewrite the comment to say the check happens as each dependency is stored and that a null argument still means no instance is created.

For the method references I add one private static helper that takes the receiver, the owning class, the method name, the descriptor, and the flag byte. It builds the adapter with 1 and 0 fixed and with the signature formed as name + descriptor. Each call site then writes the method name once.

For getPaymentDto the helper concatenates "getPaymentDto" and "(Lru/rustore/sdk/pay/internal/network/NetworkRequestResult;)Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;". The result is character for character the string passed today. The same holds for "createRequest" with its RequestType-to-Single descriptor, and for "mapToPaymentWithNewCard" with its PaymentDto-to-Payment$NewCard descriptor. The flag bytes 8, 11 and 27 pass through unchanged.

I chose to derive the signature from the name rather than the other way round. Parsing the name back out of a full signature would add logic where only concatenation is needed, and a typo in the name would then silently disagree with the signature instead of being impossible.

I also considered wrapping the whole SingleOperator chaining step in a helper. The first step does not fit that shape. It wraps a RequestSingle rather than a SingleOperator and passes an extra (byte) 1 argument. Only three steps would share such a helper, so I leave the chaining lines as they are and the comment describing the chain stays accurate.

The helper's receiver parameter is Object, because the three receivers have different types: a RequestFactory, the PaymentRepository and deps.mapper. The adapter's constructor already accepts all three in the same position, so it probably takes Object there; that still has to be checked when compiling. I keep the explicit (RequestFactory) cast on requestBuilder.requestFactory as it stands, so the receiver handed over is the same expression as before. The owner parameter is Class<?>, since RequestFactory.class, PaymentRepository.class and PaymentMapper.class are all passed there. The helper is private, so nothing outside the class sees a new member.

Callers are unaffected. PaymentRequestHandler reads paymentFlow from its gateway and refers to PaymentFlow.class by name in its own MappingReference. Nothing about the public fields, the constructor's parameter order or payWithNewCard's signature changes. The session state reset, the invoice event and the request building before the chain are left untouched.

A test should pin down two things. First, for each step the adapter carries exactly the name and full signature strings used today. Second, constructing PaymentFlow with any single null argument still throws NullPointerException, for example with stateStore null and everything else present.

@@ -26,23 +26,15 @@
     public PaymentFlow(ExperimentStore sessionState, AnalyticsSender urlProvider,
                ErrorHandlerHolder resultStore, PaymentDeps paymentGateway,
                MapStore eventBus, CalendarStore themeProvider, AnalyticsStore stateStore) {
-        // Every dependency is null-checked before any field is assigned, so a null argument throws
-        // NullPointerException and no half-built instance is created.
-        Objects.requireNonNull(paymentGateway);
-        Objects.requireNonNull(stateStore);
-        Objects.requireNonNull(urlProvider);
-        Objects.requireNonNull(themeProvider);
-        Objects.requireNonNull(sessionState);
-        Objects.requireNonNull(eventBus);
-        Objects.requireNonNull(resultStore);
-
-        this.paymentGateway = paymentGateway;
-        this.stateStore = stateStore;
-        this.urlProvider = urlProvider;
-        this.themeProvider = themeProvider;
-        this.sessionState = sessionState;
-        this.eventBus = eventBus;
-        this.resultStore = resultStore;
+        // Every dependency is null-checked as it is stored, so a null argument throws
+        // NullPointerException from the constructor and no instance is handed out.
+        this.paymentGateway = Objects.requireNonNull(paymentGateway);
+        this.stateStore = Objects.requireNonNull(stateStore);
+        this.urlProvider = Objects.requireNonNull(urlProvider);
+        this.themeProvider = Objects.requireNonNull(themeProvider);
+        this.sessionState = Objects.requireNonNull(sessionState);
+        this.eventBus = Objects.requireNonNull(eventBus);
+        this.resultStore = Objects.requireNonNull(resultStore);
     }
 
     public final SingleOperator payWithNewCard(PurchaseId id, InvoiceId invoiceId) {
@@ -74,25 +66,30 @@
         RequestSingle request = PaymentRequestBuilder.buildRequest(requestBuilder, null, successRedirect, failRedirect,
                 null, theme, "CARD", id, 9);
 
-        FunctionReferenceAdapter createRequest = new FunctionReferenceAdapter(1,
+        FunctionReferenceAdapter createRequest = reference(
                 (RequestFactory) requestBuilder.requestFactory, RequestFactory.class, "createRequest",
-                "createRequest(Lru/rustore/sdk/pay/internal/network/connection/RequestType;)Lru/rustore/sdk/reactive/single/Single;",
-                0, (byte) 8);
+                "(Lru/rustore/sdk/pay/internal/network/connection/RequestType;)Lru/rustore/sdk/reactive/single/Single;",
+                (byte) 8);
         // Each SingleOperator wraps the previous one with the next step, so data flows from the
         // request to the raw network result, then PaymentDto, then a new-card Payment, and finally
         // PaymentResultMapper, which receives the purchase id and this flow.
         SingleOperator sdkResult = new SingleOperator(request, createRequest, (byte) 1);
-        FunctionReferenceAdapter getPaymentDto = new FunctionReferenceAdapter(1, paymentService,
-                PaymentRepository.class, "getPaymentDto",
-                "getPaymentDto(Lru/rustore/sdk/pay/internal/network/NetworkRequestResult;)Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;",
-                0, (byte) 11);
+        FunctionReferenceAdapter getPaymentDto = reference(paymentService, PaymentRepository.class, "getPaymentDto",
+                "(Lru/rustore/sdk/pay/internal/network/NetworkRequestResult;)Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;",
+                (byte) 11);
         SingleOperator paymentDto = new SingleOperator(sdkResult, getPaymentDto);
 
-        FunctionReferenceAdapter mapToPayment = new FunctionReferenceAdapter(1, deps.mapper,
-                PaymentMapper.class, "mapToPaymentWithNewCard",
-                "mapToPaymentWithNewCard(Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;)Lru/rustore/sdk/pay/internal/payment/domain/Payment$NewCard;",
-                0, (byte) 27);
+        FunctionReferenceAdapter mapToPayment = reference(deps.mapper, PaymentMapper.class, "mapToPaymentWithNewCard",
+                "(Lru/rustore/sdk/pay/internal/payment/data/PaymentDto;)Lru/rustore/sdk/pay/internal/payment/domain/Payment$NewCard;",
+                (byte) 27);
         SingleOperator payment = new SingleOperator(paymentDto, mapToPayment);
         return new SingleOperator(payment, new PaymentResultMapper(id, this));
     }
+
+    // Builds a one-argument method reference whose signature is the method name followed by its
+    // descriptor, so each step writes the method name only once.
+    private static FunctionReferenceAdapter reference(Object receiver, Class<?> owner, String name,
+            String descriptor, byte flags) {
+        return new FunctionReferenceAdapter(1, receiver, owner, name, name + descriptor, 0, flags);
+    }
 }
